The feedback screen cannot recover from a missing connection. If the device is offline when the screen opens, it shows an error toast and stays blank for good. If the form itself fails to load, the view is blanked with the same toast, and nothing ever tries again. The only way out is to leave the screen and open it again, which most users won't think to do.

The screen should pick itself up. While it is open, it should load the form as soon as a connection is available, if the form has not loaded yet. The same should happen when the user comes back to the screen after a failed attempt.

Right now everything happens in one pass of `loadFeedbackPage`, which `onCreate` calls once. It first checks `Utils.isNetworkConnected(this)`. If that is false, the method shows the `cont_feedback_error` toast and returns, and the WebView is never given a URL. If it is true, the method shows the progress indicator, installs the chrome and page clients, applies the settings and calls `webView.loadUrl(feedbackUrl)`. When that main URL fails, `onReceivedError` compares `failingUrl` with `feedbackUrl`, loads an empty HTML document and shows the same toast. In both failure paths the activity keeps no record that the form is still missing, and nothing later reacts to the network coming back. That is the gap.

What is wanted is a notion of "the form still has to be loaded", plus a trigger that acts on it. I'll use a boolean field, `feedbackLoadPending`. It becomes true in the offline branch and in the main-URL branch of `onReceivedError`. It becomes false at the start of every real attempt, inside the `try` just before the URL and progress are set up. Ordering matters here. The attempt clears the flag first, then calls `loadUrl`, and only a later failure of that same URL sets it again. A successful load therefore leaves it false.

For the trigger I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver does one thing. If the flag is set and `Utils.isNetworkConnected` now reports a connection, it calls `loadFeedbackPage()` again. Tying the receiver to the resumed state means a background activity never starts loading pages or showing progress dialogs. It also means the receiver can never outlive the activity, because every `onResume` registration is matched by an `onPause` unregistration.

There is a useful side effect of the platform here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last connectivity intent to `onReceive` right away. That covers the second half of the request without extra code. Suppose the form failed while the device was connected, perhaps with a timeout. No connectivity change may ever follow. But the next time the user returns to the screen, `onResume` registers the receiver, the sticky intent arrives, the flag is true, the device is connected, and the form loads again. On the very first `onResume` after `onCreate`, the flag is false if a load was just started, so nothing happens twice. If the device was offline at creation, the flag is true but the connectivity check fails, so again nothing happens.

I considered splitting `loadFeedbackPage` in two. One method would configure the WebView once from `onCreate`, and a smaller one would only check the network and call `loadUrl`. That would be tidier. However, the configuration code sits nested inside the `if` and `try`, and the page client closes over the local `final String feedbackUrl`. Moving it would mean re-indenting and rewriting most of the method for no change in behaviour.

Calling the existing method again is harmless. Setting the same chrome client, page client and settings a second time simply replaces them with equal ones. The `addJavascriptInterface` call uses the same name, so the new bridge replaces the old one rather than adding a second. Re-running `findViewById` returns the same view. So I keep the method intact and make it safe to call repeatedly. The comment before `loadUrl` still holds on every call: all clients and settings are applied before the load.

In `onReceivedError` I set the flag only inside the existing `feedbackUrl.equals(failingUrl)` branch. Failures of sub-resources do not make the form "missing", and the current code already ignores them for the toast. There is a second reason to keep it inside the branch. The branch itself calls `view.loadData("", "text/html", "UTF-8")`, whose URL is a data URL and not the feedback URL, so it can never set the flag by accident.

I deliberately do not touch the flag in `onPageFinished`. That callback also fires after a failed load and after the blank `loadData`. Clearing the flag there would undo the error marking that happens just before it.

The `catch (Exception e)` stays empty, as it is today. I clear the flag at the top of the `try`, so an exception thrown during setup leaves the flag false. A setup exception is likely to repeat on every call, so retrying it would only throw and swallow again on each connectivity change. Marking it for retry would add nothing.

Duplicate loads are worth a thought. A single reconnect can produce several broadcasts, for example one when one network disconnects and another when a second connects. The first broadcast that finds a connection clears the flag before it loads, so later ones see false and do nothing. The offline toast also does not repeat. The receiver only calls `loadFeedbackPage` when the connectivity check already passed, so it never enters the offline branch.

Here is the first example. The device has no connection when the screen opens. Today the user sees the error toast and a blank view until they leave. With the change, the same toast appears and the flag becomes true. When Wi-Fi later connects, the connectivity broadcast arrives and `isNetworkConnected` returns true. `loadFeedbackPage` then clears the flag, shows the Loading progress, installs the clients and loads `feedbackUrl`. `onPageFinished` makes the view visible and dismisses the progress, exactly as on a normal first load.

The second example: the device is online, but loading `feedbackUrl` fails and `onReceivedError` receives that same URL. Both today and after the change, the view is blanked and the toast appears. Today that is final. Now the flag is true, and the form is tried again on the next connectivity change that finds a connection, or on the next return to the screen.

Beyond the new imports, the file's header comment needs updating. It currently says that without a connection the screen "only shows an error toast", which will no longer be true. It should describe the retry on connectivity and on return. The new `onPause` has to call `super.onPause()` first, matching how `onResume` calls `super.onResume()` before its own work. In `onResume` I register after the existing `sendScreenView` call, so the tracking stays first.

A test, probably an instrumented one, should pin down four things. Starting offline and then delivering a connectivity broadcast with the network up loads `cont_feedback_url` exactly once, even when two broadcasts arrive. A successful load followed by a broadcast does not reload. A main-URL error followed by pause and resume loads the URL again. A sub-resource error leaves the flag untouched. It should also check that no receiver stays registered after `onPause`.

@@ -1,6 +1,10 @@
 /*
  * Loads a remote feedback form into a WebView when the device has a network connection; otherwise
- * it only shows an error toast. Before loading, it shows a progress indicator. It installs a
+ * it shows an error toast and waits. While the activity is in the foreground it listens for
+ * connectivity broadcasts and loads the form again once a connection is present, as long as the
+ * form has not loaded yet, either because the device was offline or because the form itself
+ * failed to load. Returning to the screen retries in the same way. Before loading, it shows a
+ * progress indicator. It installs a
  * chrome client that raises the app-cache quota and a page client that hides the progress when a
  * page finishes. It also turns on JavaScript, DOM storage and the app cache. A FeedbackBridge
  * instance is exposed to page scripts under the name "Android". The home button finishes the
@@ -8,7 +12,11 @@
  */
 package sg.gov.lanvanix.mytransport.ui.contingency;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -33,10 +41,30 @@
 	}
 
 	WebView webView;
+	// True while the form still has to be loaded, because the device was offline or the form
+	// itself failed to load. A connectivity broadcast that finds a connection retries the load.
+	private boolean feedbackLoadPending;
+
+	// Registered only while the activity is resumed. Because the connectivity broadcast is sticky,
+	// registering it also delivers the current state at once, so returning to the screen retries a
+	// pending load as well.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (feedbackLoadPending && Utils.isNetworkConnected(ContingencyFeedbackActivity.this)) {
+				loadFeedbackPage();
+			}
+		}
+	};
+
+	// May run more than once: a retry applies the same clients and settings again before loading.
 	private void loadFeedbackPage() {
 		webView = (WebView) findViewById(R.id.webViewFeedback);
 		if (Utils.isNetworkConnected(this)) {
 			try {
+				// This attempt answers any pending retry; a failure of the form sets it again.
+				feedbackLoadPending = false;
 				final String feedbackUrl = getResources().getString(R.string.cont_feedback_url);
 				TransportUtils.showWebViewProgress(this, "", getResources().getString(R.string.Loading), webView);
 				webView.setWebChromeClient(new WebChromeClient() {
@@ -60,9 +88,11 @@
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						// Only a failure of the feedback URL itself blanks the view and shows the
-						// toast. Errors from other resources the page loads are ignored.
+						// Only a failure of the feedback URL itself blanks the view, shows the
+						// toast and marks the form for a retry. Errors from other resources the
+						// page loads are ignored.
 						if (feedbackUrl.equals(failingUrl)) {
+							feedbackLoadPending = true;
 							view.loadData("", "text/html", "UTF-8");
 							Toast.makeText(ContingencyFeedbackActivity.this, getResources().getString(R.string.cont_feedback_error), Toast.LENGTH_SHORT).show();
 						}
@@ -98,6 +128,8 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// Loaded later by the connectivity receiver once a connection is present.
+			feedbackLoadPending = true;
 			Toast.makeText(ContingencyFeedbackActivity.this, getResources().getString(R.string.cont_feedback_error), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -135,5 +167,13 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.sendScreenView(this, "FMW_Feedback");
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retries while the screen is in the background; onResume registers again.
+		unregisterReceiver(connectivityReceiver);
 	}
 }
